The folder field only changes colour, so a user facing a red or pink entry cannot tell whether the folder is missing, is really a file, or lacks read or write permission. Nothing tells the surrounding wizard when the status changes, so it has to poll. The status also goes stale: it is only worked out on edits, so a folder created or fixed outside the wizard keeps its old colour. A field built with empty text even shows OK.

The field should explain its status in a tool tip and report status changes to listeners. It should be possible to check it again on demand, and an empty field should start as an error.

Right now `FolderOnlyDocument` works out a `STATUS` in `testString` and turns it into colours through `setColor`. `testString` tells five cases apart: empty or null, missing, a plain file, a folder lacking a permission, and a usable folder. It then throws that detail away and keeps only ERROR, WARNING or OK. Three different errors look the same, and the WARNING case does not say which permission is missing. The information is already computed, so the natural fix is to keep it instead of adding new checks.

I want to turn `testString` into a `check` method that records two things at once: the status and a sentence explaining it. I keep them together in one place, a small `setStatus` helper that also sets the colours and the tool tip. That way the colour, the text and the status cannot drift apart. Relative paths resolve against the working directory, which the user often does not know. So every message that concerns an actual path names `file.getAbsolutePath()`. An entry of "." then says which folder it really means. The read and write flags are tested separately, so WARNING can say whether reading, writing or both are missing.

Next, notification. The field extends a Swing component, so it already has bound property support. I add a public constant `STATUS_PROPERTY` with the value "status". A private `fireStatusChange` on the field calls the protected `firePropertyChange` with the old and new `STATUS`. Equal old and new values fire nothing, so the field reports changes and not every keystroke. A `DocumentListener` that calls `isOk()` would also work, but it would fire on every keystroke and force each listener to compare states itself. The property is the usual Swing approach and costs one line on the component.

The hard part is where the events happen. `setText` and typing over a selection both go through `AbstractDocument.replace`. That calls the overridden `remove` and then the overridden `insertString`. Today the `remove` half sets ERROR for the briefly empty text, and the `insert` half sets the real status. If both halves fired, a change from "/tmp" to "/var" would send OK to ERROR and then ERROR to OK, a flicker that listeners should never see. I therefore override `replace` in the document. It notes the status before the change, sets a `Replacing_` flag around `super.replace`, and reports once from the old status to the final one. Inside, `remove` and `insertString` still call `check`, so the colours and queries stay exactly as they are today. They only skip reporting while `Replacing_` is true. A `finally` clears the flag if the superclass throws `BadLocationException`. No report goes out in that case, which is right because no change was completed.

In `insertString` I keep today's order for status and text. The status is set after the `super.remove` and before the `super.insertString`, as it is now. Any document listener that reads `isOk()` during the insert event therefore still gets the same answer as before. Only the property change waits until the whole string is back in the document, so a property listener that reads the text sees the final text and not an empty one. The existing comment that `super.remove` bypasses this class's `remove` is still true and still explains why there is no double check.

Stale status is the third gap. Existence and permissions are read only when the text changes. A folder the user creates in another window stays red until they touch the field. I add a public `recheck` on the field that delegates to a `recheck` in the document. It reads the current text, runs `check` and reports a change from the previous status. Then the wizard can call it when a page is shown or before it goes on. `getText(0, getLength())` cannot really throw here, but the checked exception has to be handled, and I simply return without a report.

The empty start is a real bug visible in the constructors. `FolderEntryField(String input, int len)` calls `setText(input)` on a new, empty document. For null or "", `replace` with length 0 and empty text does nothing at all. No `remove` or `insert` runs, and `Status_` keeps the document constructor's OK. So a `FolderEntryField("", 20)` reports `isOk()` as true, with black text on white, while holding no folder. Calling `recheck()` after `setText(input)` in that constructor fixes this. For a non-empty input, the insert has already checked the text and the recheck finds the same status, so nothing fires. During construction there are no listeners anyway.

The other two constructors set "." on an empty document, so their insert path already checks the text. I leave them alone, and their comment that "." is checked like any other entry stays true. I reword the document constructor's comment. It still starts as OK with a null reason, but the field's constructors now make sure the initial text gets checked.

For callers, the field gains `getReason()` and `getStatus()` next to `getDefault()`, using the same document cast as the other delegates. The document gains `getReason()` beside its `getStatus()`. Its fields `Reason_` and `Replacing_` are set in its constructor. `isOk`, `isError` and `isWarning` keep their exact code. The panel builds its field with the no-argument constructor and asks `isOk()`. It gets the same answers as before, and it can now also listen for `STATUS_PROPERTY` if it wants to stop polling.

Here is the empty-input example. Today `FolderEntryField("", 20)` gives `isOk()` true, a white background and no tool tip. After the change it gives `isError()` true, white text on red, and the tool tip "No folder has been entered.". Starting from the default "." and calling `setText("/no/such/dir")`, the status today passes through ERROR in `remove` and stays ERROR after the insert, with no way for anyone to hear of it. Afterwards the colours are the same. The tool tip reads "The folder /no/such/dir does not exist.", and exactly one property change goes from OK to ERROR, assuming the working directory itself was usable.

One more edge case is typing a single character. That goes through `replaceSelection`, which also reaches `replace`, so the single report still happens. If a selection is typed over, the text briefly lacks the selected part inside the replace, but listeners only hear about the final state. Clearing with `setText("")` comes through `replace` into `remove` alone, and it ends with exactly one report, from the old status to ERROR. Deleting with backspace goes to `remove` outside any replace and reports directly.

Tests should pin down several things. First, the empty-input constructor now starts as ERROR with its reason. Second, each of these four messages is produced: a missing path, a temporary file, a usable temporary folder, and, where the platform allows it, a folder with write permission removed giving "cannot be written.". Third, replacing one valid folder with another fires nothing. Fourth, replacing a valid folder with a missing one fires exactly one event, from OK to ERROR, and the new value is read after `getText()` already returns the new string. Finally, `recheck()` flips ERROR to OK once the missing folder is created on disk, and it fires nothing when nothing changed.

@@ -57,6 +57,13 @@
   }
 
 /**
+* Name of the bound property fired when the status changes. The old and new values are STATUS
+* constants; the event comes after the text change has finished.
+*/
+
+public static final String STATUS_PROPERTY = "status";
+
+/**
 * Constructor
 */
 
@@ -78,6 +85,9 @@
   {
   super(len);
   setText(input);
+  // setText of null or "" on the new, empty document changes nothing and so checks nothing; check
+  // the text here so that an empty field starts as ERROR instead of the document's initial OK.
+  recheck();
   }
 
 /**
@@ -94,6 +104,21 @@
  * another Document type makes them throw ClassCastException.
  */
 public String getDefault() { return ((FolderOnlyDocument)getDocument()).getDefault(); }
+
+/**
+* Explains the current status in words, for example why the entry is an error. The same text is
+* shown as the field's tool tip.
+* @return Explanation, or null before the text has been checked.
+*/
+
+public String getReason() { return ((FolderOnlyDocument)getDocument()).getReason(); }
+
+/**
+* Current status of the entry.
+* @return ERROR, OK or WARNING.
+*/
+
+public STATUS getStatus() { return ((FolderOnlyDocument)getDocument()).getStatus(); }
 
 /**
  * Sets the default before the text, then selects the whole text so that typing replaces it. s must
@@ -128,12 +153,30 @@
 
 public boolean isWarning() { return ((FolderOnlyDocument)getDocument()).isWarning(); }
 
+/**
+* Checks the current text again without changing it. The folder may have been created, removed
+* or had its permissions changed since the last edit, and the status only follows edits by
+* itself.
+*/
+
+public void recheck() { ((FolderOnlyDocument)getDocument()).recheck(); }
+
 public void setColor(Color f, Color b)
   {
   setBackground(b);
   setForeground(f);
   }
 
+/**
+* Tells listeners of STATUS_PROPERTY that the status has changed. Nothing is fired when old and
+* now are the same.
+*/
+
+private void fireStatusChange(STATUS old, STATUS now)
+  {
+  firePropertyChange(STATUS_PROPERTY, old, now);
+  }
+
 public void setDefault(String s) { ((FolderOnlyDocument)getDocument()).setDefault(s); }
 
 //-----------------------------------------------------------------------------
@@ -145,45 +188,97 @@
 class FolderOnlyDocument extends PlainDocument
 {
 /**
- * Status_ starts as OK and stays OK until the first insert or removal is checked, even when the
- * field is empty.
+ * Status_ starts as OK with no reason and stays so until the first insert, removal or recheck,
+ * even when the field is empty. The field's constructors make sure the initial text is checked.
  */
 public FolderOnlyDocument()
   {
   Status_ = STATUS.OK;  
+  Reason_ = null;
   Default_ = null;
+  Replacing_ = false;
   }
 
   /**
    * Only an existing directory that is both readable and writable is OK. A directory lacking
    * either permission is WARNING. Null, empty, a plain file or a missing path is ERROR. Relative
-   * paths resolve against the working directory.
+   * paths resolve against the working directory, so the reasons name the absolute path. Sets
+   * Status_ and Reason_ together and colours the field; listeners are told separately.
    */
-  private STATUS testString(String s)
-  {
-  if (s == null || s.length() == 0) return STATUS.ERROR;
+  private void check(String s)
+  {
+  if (s == null || s.length() == 0)
+    {
+    setStatus(STATUS.ERROR, "No folder has been entered.");
+    return;
+    }
   File file = new File(s);
-  if (file.exists())
-    {
-    if (file.isDirectory()) 
-      {
-      if (file.canRead() && file.canWrite())
-        {
-        return STATUS.OK;
-        }
-      else
-        {
-        return STATUS.WARNING;
-        }
-      }
-    return STATUS.ERROR;
-    }
-  return STATUS.ERROR;
+  String path = file.getAbsolutePath();
+  if (!file.exists())
+    {
+    setStatus(STATUS.ERROR, "The folder " + path + " does not exist.");
+    return;
+    }
+  if (!file.isDirectory())
+    {
+    setStatus(STATUS.ERROR, path + " is a file, not a folder.");
+    return;
+    }
+  boolean read = file.canRead();
+  boolean write = file.canWrite();
+  if (read && write)
+    setStatus(STATUS.OK, "The folder " + path + " can be used.");
+  else if (!read && !write)
+    setStatus(STATUS.WARNING, "The folder " + path + " can be neither read nor written.");
+  else if (!read)
+    setStatus(STATUS.WARNING, "The folder " + path + " cannot be read.");
+  else
+    setStatus(STATUS.WARNING, "The folder " + path + " cannot be written.");
+  }
+
+  /**
+   * Records a status with its explanation and shows both on the field.
+   */
+  private void setStatus(STATUS status, String reason)
+  {
+  Status_ = status;
+  Reason_ = reason;
+  FolderEntryField.this.setColor(Status_.getForeground(), Status_.getBackground());
+  FolderEntryField.this.setToolTipText(Reason_);
+  }
+
+  /**
+   * Tells the field's listeners about a change from old, unless a replace is in progress and
+   * will report the final status itself.
+   */
+  private void report(STATUS old)
+  {
+  if (!Replacing_) FolderEntryField.this.fireStatusChange(old, Status_);
   }
   
 public String getDefault() { return Default_; }
   
+public String getReason() { return Reason_; }
+
 public STATUS getStatus() { return Status_; }
+
+/**
+ * Checks the current text again and reports a change in status.
+ */
+public void recheck()
+  {
+  STATUS old = Status_;
+  try
+    {
+    check(getText(0, getLength()));
+    }
+  catch (BadLocationException e)
+    {
+    // 0 to getLength() is always inside the document.
+    return;
+    }
+  report(old);
+  }
    
   public void insertString(int offset, String s, AttributeSet a) throws BadLocationException
   {   
@@ -196,10 +291,13 @@
     result = super.getText(0,super.getLength()) + s;
   // The whole text is rebuilt and reinserted so the check sees the final string. super.remove
   // bypasses this class's remove, so each edit is checked once.
+  STATUS old = Status_;
   super.remove(0, super.getLength());
-  Status_ = testString(result);
-  FolderEntryField.this.setColor(Status_.getForeground(), Status_.getBackground());
+  // The status is set before the text goes back in, as document listeners may ask for it, but
+  // the property change waits until the text is complete.
+  check(result);
   super.insertString(0, result, a);
+  report(old);
   }
   
 /**
@@ -225,16 +323,39 @@
 
   public void remove(int offset, int length) throws BadLocationException
   {
+  STATUS old = Status_;
   super.remove(offset, length);
   // Clearing the field with setText("") comes through here and leaves it ERROR.
-  Status_ = testString(super.getText(0, super.getLength()));
-  FolderEntryField.this.setColor(Status_.getForeground(), Status_.getBackground());
+  check(super.getText(0, super.getLength()));
+  report(old);
+  }
+
+/**
+ * setText and typing over a selection arrive here as a removal followed by an insertion. Both
+ * halves check the text, but listeners hear only of the change from the status before the
+ * replace to the one after it, not of the passing ERROR the removal leaves behind.
+ */
+public void replace(int offset, int length, String text, AttributeSet a) throws BadLocationException
+  {
+  STATUS old = Status_;
+  Replacing_ = true;
+  try
+    {
+    super.replace(offset, length, text, a);
+    }
+  finally
+    {
+    Replacing_ = false;
+    }
+  report(old);
   }
 
 public void setDefault(String default_file) { Default_ = default_file; }
   
   private STATUS Status_;
+  private String Reason_;
   private String Default_;
+  private boolean Replacing_;
 }
 
 }
